The gender screen spells out the link between the three gender codes and the three radio buttons twice. Once when it checks the stored gender on open, and again when it turns a newly checked button back into a code. Both must agree on "0" for male, "1" for female and "2" for secret. Changing one and forgetting the other would make the screen send a different code than it shows. The mapping should be written down in one place and used in both directions. What the screen shows, sends and saves must stay exactly as it is today.

Today onCreate reads the stored code from the account into gender and runs an if/else chain. It compares gender with "0", "1" and "2" and checks rb_male, rb_female or rb_secret to match. The OnCheckedChangeListener then runs a second chain the other way round. It compares checkedId with each button's id and assigns "0", "1" or "2" to gender. The javadoc on gender repeats the same three pairs in prose. So the pairing lives in three places, two of them code, and nothing ties them together.

That is the awkwardness worth fixing. Adding a fourth option, or reordering the buttons, means touching two chains in matching ways. A slip in either makes the screen misreport or mis-send the code. The code travels to the server as the "gender" request parameter and into the cached User, so a mismatch would corrupt stored profile data quietly.

My plan is a single static array of codes, GENDER_CODES, holding "0", "1", "2". Next to it goes an instance array, genderButtons, holding rb_male, rb_female and rb_secret in the same order. It has to be filled right after the three findViewById calls, because the buttons do not exist before then. The index is the only link between a code and its button. Two small private helpers walk those arrays in each direction. buttonForGender takes a code and returns the matching button or null. genderForButton takes a checked id and returns the matching code or null. The opening chain becomes a call to buttonForGender with a null check before setChecked. The listener becomes a call to genderForButton that assigns gender only when a code comes back.

I considered a Map from code to button, or a SparseArray from id to code. Either only covers one direction and needs a second structure for the reverse lookup, which brings the duplication back. Two parallel arrays indexed the same way serve both lookups. With three entries a linear scan costs nothing worth mentioning. I also considered reading the code from a tag on each button in the layout. But that moves the mapping into a resource this class does not own, and it could change what is set up in the layout. I keep it in Java.

The fields rb_male, rb_female and rb_secret stay as they are. EditProfileActivity only starts the screen through an Intent, and the profile test opens it through its class. Keeping the existing fields costs nothing, and since they are private no code outside this class can reach into them. No public or protected member changes.

Edge cases need care to keep behaviour identical. The opening chain calls gender.equals on the stored value, so a null gender throws there today. I keep that by writing code.equals(GENDER_CODES[i]) in buttonForGender, not the reverse. Flipping it would silently turn a crash into an unchecked screen, and this task is not the place to decide that. I say so in the helper's comment.

A stored code outside the three, say "3", leaves every button unchecked now. Under the new lines buttonForGender returns null, nothing is checked, and gender keeps "3". The comment above that spot stays true; I reword it to point at GENDER_CODES instead of "these three".

On the listener side, RadioGroup reports -1 when the selection is cleared. The current chain matches no id and leaves gender alone. genderForButton finds no button with id -1, returns null, and the null check leaves gender alone too. The setChecked call in onCreate still happens before the listener is attached, so it still does not feed back into gender.

Two concrete cases. First, a stored gender of "1". Today the chain hits its second branch and checks rb_female. With the new lines the loop finds "1" at index 1 and returns genderButtons[1], which is rb_female, and checks it. Second, the user taps rb_secret. Today checkedId equals rb_secret.getId(), the third branch fires, and gender becomes "2". With the new lines genderForButton matches index 2 and returns GENDER_CODES[2], "2". onClick then puts "2" under "gender" in the RequestParams exactly as before, and success writes the same "2" into the cached User.

Nothing outside the field declarations, onCreate, the listener and the two new helpers needs to change. onClick, success and loadFinish read gender as they do now. The success comment about updating the stored User with the code just sent stays accurate. The javadoc on gender needs rewording, because the per-button pairs move to GENDER_CODES's own comment. The arrays get a comment saying their order must match.

A test should pin the mapping in both directions, using the existing way ProfileJobsTest opens the screen. One case stores each of "0", "1" and "2" on the account, opens the screen, and asserts the matching button is checked while the other two are not. Another stores an unknown code such as "3" and asserts no button is checked and a save still sends "3". A third checks each button in turn, triggers the save, and asserts that the "gender" parameter, and after success the cached User's gender, carries the expected code. Those cases would catch either lookup drifting from the other.

@@ -23,11 +23,19 @@
 
 public class GenderActivity extends BaseActivity implements View.OnClickListener,BaseApi.ApiHandle {
 
+    /**
+     * Gender codes understood by the profile API, in the same order as genderButtons: "0" for
+     * rb_male, "1" for rb_female, "2" for rb_secret.
+     */
+    private static final String[] GENDER_CODES = {"0", "1", "2"};
+
     private RadioGroup radioGroup;
     private RadioButton rb_male,rb_female,rb_secret;
+    /** The radio buttons in the order of GENDER_CODES, so a button's index is its code's index. */
+    private RadioButton[] genderButtons;
     /**
-     * Gender code shared by the listener, onClick and success: "0" for rb_male, "1" for rb_female,
-     * "2" for rb_secret.
+     * Gender code shared by the listener, onClick and success. It is one of GENDER_CODES unless
+     * the stored account held some other code and no button has been picked since.
      */
     private String gender;
     @Override
@@ -44,34 +52,50 @@
         rb_male= (RadioButton) findViewById(R.id.rb_male);
         rb_female= (RadioButton) findViewById(R.id.rb_female);
         rb_secret= (RadioButton) findViewById(R.id.rb_secret);
+        genderButtons = new RadioButton[]{rb_male, rb_female, rb_secret};
 
         User user = AccountManager.getInstance(this).getAccount();
         gender=user.getGender();
 
-        // A stored code other than these three leaves every button unchecked, and that code is
-        // sent back unchanged unless the user picks a button.
-        if(gender.equals("0")){
-            rb_male.setChecked(true);
-        }else
-         if(gender.equals("1")){
-            rb_female.setChecked(true);
-        }else
-         if(gender.equals("2")){
-            rb_secret.setChecked(true);
+        // A stored code other than those in GENDER_CODES leaves every button unchecked, and that
+        // code is sent back unchanged unless the user picks a button.
+        RadioButton current = buttonForGender(gender);
+        if(current != null){
+            current.setChecked(true);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               if(rb_male.getId() == checkedId){
-                   gender = "0";
-               }else if (rb_female.getId() == checkedId){
-                   gender = "1";
-               }else if(rb_secret.getId() == checkedId){
-                   gender = "2";
+               String code = genderForButton(checkedId);
+               if(code != null){
+                   gender = code;
                }
             }
         });
+    }
+
+    /**
+     * Returns the button for a gender code, or null if the code is not one of GENDER_CODES.
+     * The code must not be null, since equals is called on it.
+     */
+    private RadioButton buttonForGender(String code) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (code.equals(GENDER_CODES[i])) {
+                return genderButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the gender code for a checked button id, or null if no gender button has that id. */
+    private String genderForButton(int checkedId) {
+        for (int i = 0; i < genderButtons.length; i++) {
+            if (genderButtons[i].getId() == checkedId) {
+                return GENDER_CODES[i];
+            }
+        }
+        return null;
     }
 
     @Override
